Double tap should always visibly zoom in, and the zoom step should be configurable. Today the double-tap target is only the scale at which the image fills the view. When the image has the same aspect ratio as the view, that fill scale equals the fit scale the image probably starts at, so double tap appears to do nothing. Only the exact-size case is special-cased today.

Integrators want to require that double tap zooms at least by a chosen factor over the fit scale, still within the view's allowed scale range. Existing construction must behave exactly as it does now.

When the image loads, the forwarder picks a double-tap scale for it. It starts by comparing image aspect with view aspect. If the image is relatively narrower than the view, it uses view width over image width. Otherwise it uses view height over image height. Either way it gets the scale at which the image covers the whole view. That number is clamped between the lower and higher of `getMinScale()` and `getMaxScale()`. It is then given to `setDoubleTapZoomScale` and cached in `view.cachedScale`. There is one special case. When the image is exactly the view's size, it uses `getMaxScale()`, because the fill formula would give 1.

The special case points to a wider gap. The fill scale equals the fit scale whenever the two aspect ratios match, whatever the image size. Take a 540x960 image in a 1080x1920 view. Both aspects are 0.5625, so `imageAspect < viewAspect` is false and the else branch gives 1920 / 960 = 2.0. The fit scale, the smaller of 1080/540 and 1920/960, is also 2.0. If the view shows the image fit-inside at first, which is probably how its minimum scale is set up, double tap zooms from 2.0 to 2.0 and nothing moves. The exact-size check catches only the case where both scales are 1.

I want this to be an option, not a silent change of the formula, because the task requires existing construction to keep its results. So the forwarder gains a minimum zoom factor. It is a multiplier on the fit scale that the double-tap target must reach. The target becomes the larger of the fill scale and the fit scale times the factor. The fill scale is never smaller than the fit scale. So with a factor of 1 the maximum is always the fill scale, and the result is bit-for-bit what the current code computes. The one-argument constructor, which `ZoomableImageView` calls as `ImageEventForwarder(this)`, delegates with a factor of 1. That call keeps compiling and keeps its behaviour.

I thought about simply extending the exact-size rule to "same aspect ratio, use max scale". That would change behaviour for every current user. It would also compare floats for equality on the aspects, which is fragile for near-equal ratios such as 1079x1920 images. A multiplier on the fit scale handles near-equal aspects smoothly. Suppose the fill scale is only marginally above the fit scale. Then factor times fit wins, and the zoom is still noticeable.

I considered a fixed absolute minimum scale too. A fit scale depends on image size, though. An absolute floor of 2.0 means nothing for a tiny image that already fits at 4.0. Relative to fit is what "double tap zooms in visibly" actually means.

The factor is read at construction and kept in a final field, like `view` is. I also expose a getter so that callers and tests can inspect it. The new constructor rejects values below 1, NaN and infinity with an `IllegalArgumentException`. A factor below 1 could only lower the target below the fill scale, which the `max` already ignores, so accepting it would just hide a mistake. NaN would leak through `Math.max` and poison the clamp. The check is written as `!(minimumZoomFactor >= 1f)` so that NaN fails it, with a separate infinity test.

The exact-size branch keeps returning `getMaxScale()` and does not use the factor. Its fit scale is 1, so it already gets the largest step the range allows whenever min does not exceed max. Mixing the factor in there could only change results in the unusual inverted-range case, and that would be a change nobody asked for. I note this in that branch's comment so a reader does not wonder why the factor is missing there.

The fit scale is computed inside the else branch from the same two ratios the fill branches use. The zero-size guards above still apply, so neither division can hit zero. The fill computation moves into a local `fillScale`. That keeps `doubleTapScale` final, and it stays definitely assigned on both paths.

Here are two examples with scales 0.5 to 3.0. For 1000x500 in 1080x1920, the fill scale is 3.84 and the fit scale is min(1.08, 3.84) = 1.08. With factor 1 the target is 3.84. With factor 2 the target is max(3.84, 2.16) = 3.84, so nothing changes there. Either way the clamp gives 3.0, as the existing comment says. For 540x960 in the same view, factor 1 gives 2.0, as today. Factor 2.5 gives max(2.0, 5.0) = 5.0, which clamps to 3.0. Double tap now zooms from about 2.0 to 3.0 instead of staying put.

There are edge cases. If the computed target exceeds the allowed range, the clamp still bounds it, so the factor never breaks the min/max contract. If the fit scale times the factor lands below the lower bound, the clamp raises it as before. The boxed `cachedScale` still receives the clamped value, so the later comparison against the current scale keeps working unchanged. Because the value is computed only on load, a later change to the factor could not take effect anyway. That is another reason to make it a constructor argument rather than a mutable field. The class comment and the field comment need updating to mention the factor.

A test should pin down four things. The one-argument constructor reports a factor of 1 and produces the same double-tap scale as today for both a mismatched and a matching aspect. With a factor above 1, a same-aspect image gets the fit scale times the factor, clamped to the range. The exact-size image still gets `getMaxScale()`. Values of 0.5, NaN and positive infinity are rejected.

@@ -4,7 +4,10 @@
  * callback reads view.imageEventListener at call time, so a listener set or cleared later still
  * takes effect, and a null listener is skipped. onImageLoaded forwards the event first and returns
  * early if the view or the image has zero width or height. Otherwise it sets the double-tap scale
- * and caches it in view.cachedScale, which StateChangeListener later compares against.
+ * and caches it in view.cachedScale, which StateChangeListener later compares against. An optional
+ * minimum zoom factor makes double tap zoom at least that many times past the fit scale, so images
+ * whose aspect ratio matches the view's still zoom visibly; the default factor of 1 leaves the
+ * fill-based scale unchanged.
  */
 package app.panorama;
 
@@ -20,8 +23,29 @@
      */
     public final ZoomableImageView view;
 
+    /**
+     * Fixed in the constructor; the double-tap scale is at least the fit scale multiplied by this
+     * factor, before clamping to the view's scale range. Always finite and at least 1.
+     */
+    private final float minimumZoomFactor;
+
     public ImageEventForwarder(ZoomableImageView view) {
+        this(view, 1f);
+    }
+
+    public ImageEventForwarder(ZoomableImageView view, float minimumZoomFactor) {
+        // NaN fails the comparison, so it is rejected along with values below 1.
+        if (!(minimumZoomFactor >= 1f) || Float.isInfinite(minimumZoomFactor)) {
+            throw new IllegalArgumentException(
+                    "minimumZoomFactor must be a finite value of at least 1, was "
+                            + minimumZoomFactor);
+        }
         this.view = view;
+        this.minimumZoomFactor = minimumZoomFactor;
+    }
+
+    public final float getMinimumZoomFactor() {
+        return this.minimumZoomFactor;
     }
 
     @Override
@@ -101,7 +125,8 @@
                 Math.max(view.getMinScale(), view.getMaxScale());
         final float doubleTapScale;
         // An image exactly the view's size would get scale 1 from the fill formula, so the maximum
-        // scale is used instead and double tap still zooms.
+        // scale is used instead and double tap still zooms. The minimum zoom factor is not applied
+        // here, since the maximum scale is already the largest step the range allows.
         if (view.getWidth() == ZoomableImageView.imageWidthOf(view) &&
                 view.getHeight() == ZoomableImageView.imageHeightOf(view)) {
             doubleTapScale = view.getMaxScale();
@@ -109,15 +134,25 @@
             // Scales by the dimension that must grow to fill the view. For example, a 1000x500
             // image (aspect 2.0) in a 1080x1920 view (aspect 0.5625) takes the else branch: 1920 /
             // 500 = 3.84.
+            final float fillScale;
             if (imageAspect < viewAspect) {
-                doubleTapScale = view.getWidth() / (float)
+                fillScale = view.getWidth() / (float)
                         ZoomableImageView.imageWidthOf(view);
             } else {
-                doubleTapScale = view.getHeight() / (float)
+                fillScale = view.getHeight() / (float)
                         ZoomableImageView.imageHeightOf(view);
             }
+            // The fit scale shows the whole image; when the aspects match it equals the fill
+            // scale and double tap would not zoom. Requiring at least fitScale times the factor
+            // fixes that: a 540x960 image in a 1080x1920 view has fill and fit 2.0, and a factor
+            // of 2.5 asks for 5.0. With the default factor of 1 the fill scale always wins.
+            final float fitScale = Math.min(
+                    view.getWidth() / (float) ZoomableImageView.imageWidthOf(view),
+                    view.getHeight() / (float) ZoomableImageView.imageHeightOf(view));
+            doubleTapScale = Math.max(fillScale, fitScale * this.minimumZoomFactor);
         }
-        // Keeps the scale inside the allowed range; 3.84 with scales 0.5 to 3.0 becomes 3.0.
+        // Keeps the scale inside the allowed range; 3.84 with scales 0.5 to 3.0 becomes 3.0, and
+        // so does the 5.0 asked for by the minimum zoom factor above.
         final Float clampedDoubleTapScale = RangesKt.coerceIn(
                 doubleTapScale, lowestAllowedScale, highestAllowedScale);
         view.setDoubleTapZoomScale(clampedDoubleTapScale.floatValue());
